The inventory condition passes for a player even when the index is past the end of their inventory, storing an empty stack, whereas non-player entities without that slot are skipped. An index of "NaN" is also treated as slot 0 instead of failing. Out-of-range and non-numeric indexes should not count as a match.

The condition parses the index with Double.parseDouble and truncates it with an int cast, relying on -1 as the marker for unusable text. That marker only covers text that throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so a variable that resolves to "NaN" silently reads slot 0: the player's first inventory slot, or the first equipment slot whose index is 0. That is not a number the user asked for. It should fail like any other non-numeric text. "Infinity" becomes Integer.MAX_VALUE, which is only harmless if large indexes are handled properly.

They are not handled properly for players. In the player branch, inventoryPlayer.m_8020_(index) is called with any non-negative index and the condition returns true. For an index past the inventory, the game's getItem probably returns an empty stack rather than throwing. So "100" on a player stores the empty stack's text and passes. The non-player branch does the opposite. An entity with no equipment slot of that index is passed over, and the next target is tried. The header comment says the first living entity that can supply a stack decides the result, and a player cannot supply slot 100.

I keep the truncation and the -1 convention, because the comments document them and configs may depend on "2.7" meaning slot 2. I only accept the parsed value when it is neither NaN nor infinite. For the player, I check index against the container size from m_6643_ before reading the slot. An out-of-range player now falls through to the next target instead of ending the loop, which matches the non-player branch. Rejecting the whole condition at the first out-of-range player would treat the two kinds of entity differently again. Very large finite values such as "1e20" still truncate to Integer.MAX_VALUE. They then fail the size check and match no equipment slot, so they fail cleanly.

For example, index "NaN" today writes slot 0's stack and returns true. Afterwards nothing is stored and it returns false. Index "100" with a single player target today stores an empty stack and returns true. Afterwards it returns false. If a zombie follows that player in the target list, the zombie is tried next and still fails for lack of a slot 100. Valid indexes such as "0" or "2.7" behave as before. Tests should pin down NaN, Infinity, an index equal to the container size (rejected), and the size minus one (accepted).

@@ -39,9 +39,13 @@
         try
         {
             // The index is parsed as a double and then truncated, so "2.7" becomes slot 2. Text
-            // that is not a number leaves -1, and any negative index fails the condition without
-            // looking at the targets.
-            index = (int)Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
+            // that is not a number, or is NaN or infinite, leaves -1, and any negative index fails
+            // the condition without looking at the targets.
+            double parsed = Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+            {
+                index = (int)parsed;
+            }
         }
         catch(NumberFormatException ignored){}
 
@@ -54,9 +58,14 @@
                     if(target instanceof Player)
                     {
                         Inventory inventoryPlayer = ((Player)target).m_150109_();
-                        ItemStack stack = inventoryPlayer.m_8020_(index);
-                        args.put(Event.replaceStringWithVariables(variableName, args), stack.toString());
-                        return true;
+                        // A player whose inventory has no slot of this index is passed over, like a
+                        // non-player entity without a matching equipment slot.
+                        if(index < inventoryPlayer.m_6643_())
+                        {
+                            ItemStack stack = inventoryPlayer.m_8020_(index);
+                            args.put(Event.replaceStringWithVariables(variableName, args), stack.toString());
+                            return true;
+                        }
                     }
                     else
                     {
